When circular layout goes wrong, the policy says very little. Its two exceptions carry fixed sentences with no constraints, no child counts and no layout settings. A pass whose angles come out as NaN or infinite goes through without a word. Make failures explain themselves: both exceptions should keep their type and opening words but add the relevant values, including how many measurables were left over and where they start. A non-finite starting angle should be logged as a warning, and ordinary passes should be traceable at a fine log level. Layout results must not change.

Three moments in the measure pass deserve a diagnosis, and today none gets a useful one. The bounds check throws "either height or width should be bounded", the check on the iterator throws "unused measurable", and the call to state.b receives a computed start angle and a sweep that nobody ever reports. Each text is a constant, so two very different failures produce identical output. Someone with several circular layouts on a screen cannot tell from the message which one failed.

The bounds failure is the simplest. When it fires, both dimensions are already known to be unbounded, so printing the two maxima adds nothing. What still varies is the raw constraints long, the number of measurables and the policy's own settings. I put the long in as hexadecimal rather than unpacking it, because the only accessors I can rely on here are those used for bounds and sizes. The settings are startAngle, widthFraction and the direction, which together are the closest thing this object has to an identity.

The leftover check can say much more. At that point the iterator has been handed to state.i and still has elements, so counting what remains is safe: the method is about to throw and nobody will use the iterator again. With five measurables of which three were taken, the present text is just "unused measurable". With the counts it starts "unused measurable: 2 of 5 left over, first at index 3", followed by the settings in parentheses. The index follows from the total minus the leftovers, since a list iterator walks in order. That points at the child where consumption stopped, which is what one needs to find the mismatch.

The angles are the silent case. The start is an expression buried in the argument list of state.b, so there is nothing to report until it has a name. I pull it into a local with the same operands in the same order, and pass that local on. For startAngle 90, a sweep of 1.0 and widthFraction 0.5 on Ltr, state.b gets about 1.0708 today and gets the same value afterwards. The sentence about the radius bits moves down so that it still sits directly above the call holding that long.

If the sweep is NaN, the present lines compute a NaN start, hand both to state.b and return a square of the normal size. Whatever follows is probably a blank or misplaced layout with no trace of why. The new lines log a warning containing the start and the sweep before the call, so the record exists even if state.b fails on such input. Testing the start alone is enough: a NaN or infinite sweep makes the start non-finite too, even when its multiplier is zero, because zero times infinity is NaN. It also catches a non-finite startAngle or widthFraction.

I considered throwing on a non-finite angle, in the manner of the two existing checks. That would turn a layout which completes today into a crash, and the need here is to explain, not to reject more input. A warning keeps the outcome as it is. For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency to a class whose imports are otherwise plain java.util.

Measuring can happen often, so cost matters. Healthy passes log at FINE, and the level is checked before any string is built, leaving two float tests and one level check when tracing is off. A broken layout warns on every pass, which can be repetitive. I accept that, since remembering an earlier warning would need mutable state in an object whose fields are all final. The trace also mentions a sweep beyond one full turn, where children probably overlap. It stays at FINE because rounding could push a deliberately full circle a hair over the limit.

The visible differences are the longer exception messages and the new log records. Both exceptions remain IllegalArgumentException and begin with the same words, so code matching on the start of the text still works, while a comparison against the entire sentence would not. I should still check whether any test elsewhere does that. The conditions that trigger the exceptions are untouched, and so are the returned size and the placement block.

Tests should pin down the leftover message with more than one unused measurable, including the case where none is taken and the first index is 0. For the bounds message, the opening words and the settings are worth asserting. With a handler attached to the logger, a NaN sweep should yield exactly one warning per pass, and a normal pass should yield nothing at the default level but one FINE record once that level is enabled. Finally, the arguments received by state.b should be compared for Ltr and for the other direction, to prove that naming the start did not alter it.

@@ -9,8 +9,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CircularLayoutPolicy implements MinifiedMeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(CircularLayoutPolicy.class.getName());
+    /**
+     * One full circle in radians; only the trace text depends on it.
+     */
+    private static final float FULL_TURN = 2.0F * 3.1415927F;
+
     public final CurvedLayoutDirection config;
     /**
      * The same instance is measured and given its angles on every f call, so its fields a and c
@@ -43,7 +51,9 @@
     @Override
     public final MeasureResult f(MeasureScope scope, List measurables, long constraints) {
         if (!Constraints.c(constraints) && !Constraints.d(constraints)) {
-            throw new IllegalArgumentException("either height or width should be bounded");
+            throw new IllegalArgumentException("either height or width should be bounded, got raw constraints 0x"
+                    + Long.toHexString(constraints) + " for " + measurables.size() + " measurables ("
+                    + describeSettings() + ")");
         }
         // An unbounded side gives Integer.MAX_VALUE, so min keeps the other: a bound of 400 on one
         // side gives size 400 and radius 200.
@@ -58,7 +68,7 @@
         // next check.
         state.i(measureScope, iterator);
         if (iterator.hasNext()) {
-            throw new IllegalArgumentException("unused measurable");
+            throw new IllegalArgumentException(unusedMessage(iterator, measurables.size()));
         }
         // h and then k run after measuring and before b, which reads layoutInfo.b as the sweep.
         state.h(radius);
@@ -70,8 +80,12 @@
         float widthFraction = this.widthFraction;
         // Example: startAngle 90 is about 1.5708 rad; with sweep 1.0 and widthFraction 0.5 on Ltr
         // the start is about 1.0708, and on Rtl with widthFraction 0.25 it is 0.75 of the sweep
-        // earlier. The long holds the radius bits in both halves.
-        state.b(startRadians - (direction != LayoutDirection.Ltr ? 1.0F - widthFraction : widthFraction) * sweep, sweep,
+        // earlier.
+        float sweepStart = startRadians
+                - (direction != LayoutDirection.Ltr ? 1.0F - widthFraction : widthFraction) * sweep;
+        logAngles(size, measurables.size(), sweepStart, sweep);
+        // The long holds the radius bits in both halves.
+        state.b(sweepStart, sweep,
                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL);
         CurvedPlacementBlock placement = new CurvedPlacementBlock(state, 1);
         return scope.d0(size, size, EmptyMap.d, placement);
@@ -86,4 +100,39 @@
     public final int i(IntrinsicMeasureScope scope, List measurables, int extent) {
         return bg2.e(this, scope, measurables, extent);
     }
+
+    private String describeSettings() {
+        return "startAngle=" + this.startAngle + ", widthFraction=" + this.widthFraction
+                + ", direction=" + this.config.b;
+    }
+
+    /**
+     * Runs the iterator to its end to count the leftovers, so call it only when about to throw.
+     */
+    private String unusedMessage(Iterator iterator, int total) {
+        int unused = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            unused++;
+        }
+        return "unused measurable: " + unused + " of " + total + " left over, first at index "
+                + (total - unused) + " (" + describeSettings() + ")";
+    }
+
+    private void logAngles(int size, int count, float sweepStart, float sweep) {
+        // A NaN or infinite sweep always makes sweepStart non-finite too, so one test covers both.
+        boolean broken = Float.isNaN(sweepStart) || Float.isInfinite(sweepStart);
+        Level level = broken ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String remark = "";
+        if (broken) {
+            remark = "; start is not finite";
+        } else if (sweep > FULL_TURN) {
+            remark = "; sweep goes past one full turn";
+        }
+        LOGGER.log(level, "circular layout: size=" + size + ", measurables=" + count + ", start=" + sweepStart
+                + " rad, sweep=" + sweep + " rad (" + describeSettings() + ")" + remark);
+    }
 }
